When the company settings request fails, tapping any entry on the home screen does nothing, even an entry that needs no company setting. A failed request should no longer block the user. Entries should follow the settings last received for the signed-in user's company, including after an app restart. Approval and the personal center should open even when none are saved; the other entries may then stay silent as today. Settings of another company must never count. A service missing from the newest settings should count as not opened, rather than keep its value from an earlier tap.

Every tap on the home screen asks the settings service first and only navigates from the callback. On success the nested proconfvalue JSON is parsed, the flags are picked out and doNext(id) runs. On failure, onFailed returns false and does nothing else, as its own comment says: no toast and no navigation. To the user a failed request looks like a dead button.

That is harsher than it needs to be. The settings only answer whether the company has a service switched on, and that answer rarely differs between two taps. The app has usually received it before. It is also irrelevant for two of the ids HomeActivity passes: 4, which depends on the user's own approve flag, and 5, the personal center, which is never gated. Both are blocked today by a request whose result they do not need in order to open.

The simplest repair would be to call doNext(id) from onFailed and rely on whatever airService, hotelService, trainService and chuchaiApproveService hold at that moment. I decide against that for two reasons. After a fresh start all four are null, so a company that does have flights would be told that flights are not opened, which is a false statement and worse than silence. And the fields carry no record of which company they came from, so after a change of user they could describe somebody else's settings.

So the fallback needs the settings and their owner kept together, and kept across restarts. The success path already stores the whole bean through SpUtil.putObject(context, data1), and reading that back is tempting. But nothing in that call ties the bean to a company id, and other screens probably use the same stored object, so a separately stored id could drift away from it. I prefer a small preference file of this presenter's own, home_setting, with the company id and the raw proconfvalue string written in one apply(). The existing stored bean and the SPUtils keys remain as they are.

Keeping the raw string rather than four separate flags has a benefit: the saved copy goes through the same parsing and the same flag reading as a live response. That is why the Gson call moves into parseConf and the four kaiqi checks move into readServices. With two callers, copies of that code would sooner or later disagree about a name. The other entries in the loop, such as dkhkaiqi and showair, stay where they are. They are already persisted when a response arrives, so the fallback has no reason to write them again.

Moving the flag reading also brings up a present oddity. The loop assigns a service field only when its entry is present, so a field whose entry is missing keeps what an earlier fetch left. The comment above doNext(id) says exactly that. With a saved copy this would become inconsistent: the live path could open an entry on a leftover value, while the fallback, which knows only the newest string, would refuse it after a restart. readServices therefore sets all four fields to null before it reads the list. This is a visible change on the successful path too, and it is deliberate: the newest settings decide alone.

Take a concrete sequence. A first response contains kaiqiair with value "1" and a second one, for the same company, has no kaiqiair entry at all. Under the present code airService is still "1" after the second response, so id 1 opens the flight screen. Under the new code the field is null after the second response, and id 1 gives the toast that is shown when a service value is not "1". If the second response says "0", both versions show the toast, because the entry is present and overwrites the field either way.

Now the failure case. Suppose company 12 last received kaiqiair "1" and kaiqihotel "0", the app is restarted, and the request fails. Today ids 1 and 2 both end in onFailed and nothing happens. With the fallback, the saved id "12" equals the requested one, the string is parsed, airService becomes "1" and hotelService "0". Id 1 then opens the flight search, and id 2 shows the not-opened toast, just as a successful request with the same content would do.

If the saved id is "12" and the signed-in user belongs to company 30, the saved string is ignored. Ids 1, 2, 3, 46 and 65 then return without doing anything, which is the present behaviour. I keep the silence there on purpose: neither opening the screen nor claiming that the service is not opened would be justified. Ids 4 and 5 still go on to doNext. Before that the four fields are cleared, so the personal center cannot be handed values that belong to company 12.

The company id has to be fixed when the request is sent. If the callback read the saved user again, a change of user in between could file one company's settings under another's id. A final local holds the string that goes into the request map, and both callbacks use that same value. It is built with the same concatenation as before, so the request itself does not change.

The saved copy is written only after the string has been parsed, so text that Gson rejects is never stored and cannot trip the fallback later. A null proconfvalue is harmless as well: putString with null leaves no value, getString gives null back, parseConf returns a null list and readServices just leaves the fields cleared. That is the same result as a live response without the nested string.

Saved settings can be out of date. If a company switches hotels off while the device gets only failed requests, the hotel entry still opens until the next successful one. I accept this, because the next good response replaces the copy, and a search started from that screen probably has to reach the server anyway. An age limit would add a rule nobody has asked for and bring the dead button back after some arbitrary time. The fallback also applies to failed requests only; a non-200 code is an answer from the server and still leads to the login screen.

onFailed keeps returning false. What RetrofitUtil does with that value still has to be checked; it may well decide whether a general error message appears, and I do not want to alter that here. It is also worth checking that onFailed arrives on the main thread, since it now may start an activity. That is probably so, given that onSuccess already does the same.

Tests should pin down the decision rather than the storage. After a successful response and then a failure for the same company, each id should behave as it does for the response alone, also with a new PHome instance. With nothing saved, or with another company's copy, ids 4 and 5 should reach doNext and the five service ids should start nothing and show no toast. A last case should deliver two successful responses, the second without kaiqitrain, and expect id 3 to be refused.

@@ -4,13 +4,15 @@
  * code 200 it parses the nested proconfvalue JSON and saves the bean. Each recognised entry is
  * stored either in SPUtils or in the service fields that doNext checks. doNext then opens the
  * target activity or shows a toast when the matching service value is not "1". A non-200 code
- * leads to the login screen, while a request failure or a missing saved user leads to no
- * navigation at all.
+ * leads to the login screen. When the request fails, the settings last saved for the same company
+ * decide instead; without them only the entries that need no company setting open. A missing saved
+ * user leads to no navigation at all.
  */
 package com.velratro.tmc.p;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.velratro.tmc.R;
@@ -48,6 +50,14 @@
 	 */
 	private String airService, hotelService, trainService, chuchaiApproveService;
 
+	/**
+	 * Preference file with the product settings last received and the company they belong to. Both
+	 * are written together, so the settings can never be taken for those of another company.
+	 */
+	private static final String SETTING_FILE = "home_setting";
+	private static final String SETTING_COMPANY = "cid";
+	private static final String SETTING_CONF = "proconfvalue";
+
 	private View cover;
 
 	public View getCover() {
@@ -156,7 +166,9 @@
 		}
 
 		LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-		map.put("cid", SpUtil.getObject(context, UserBean.class).getCompanyid() + "");
+		// Fixed here so that the callbacks use the company the request was made for.
+		final String companyId = SpUtil.getObject(context, UserBean.class).getCompanyid() + "";
+		map.put("cid", companyId);
 		RetrofitUtil.getComSetting(context, AppUtils.getJson(map), ComSettingBean.class, new RetrofitUtil.OnResponse() {
 
 			@Override
@@ -168,12 +180,9 @@
 					// If data or its product set is null, nothing is saved and no navigation
 					// happens.
 					if (data1 != null && data1.getProductSet() != null) {
-						// 解析嵌套json
-						Type type = new TypeToken<MyList<ComSettingBean.ProductSetBean.ProconfvalueBean>>() {
-						}.getType();
-						// proconfvalue holds a nested JSON string that Gson parses separately; a
-						// null list skips the loop below.
-						MyList<ComSettingBean.ProductSetBean.ProconfvalueBean> list = new Gson().fromJson(data1.getProductSet().getProconfvalue(), type);
+						String conf = data1.getProductSet().getProconfvalue();
+						// A null list skips the loop below.
+						MyList<ComSettingBean.ProductSetBean.ProconfvalueBean> list = parseConf(conf);
 						// The parsed list is put back on the bean before saving, so the stored
 						// object carries the parsed form.
 						data1.getProductSet().setProconfValue(list);
@@ -188,18 +197,7 @@
 							if("dkhkaiqi".equals(tempBean.getName())){
 								SPUtils.put(context, "dkhstatus", tempBean.getValue());
 							}
-							if ("kaiqiair".equals(tempBean.getName())) {
-								airService = tempBean.getValue();
-							}
-							if ("kaiqihotel".equals(tempBean.getName())) {
-								hotelService = tempBean.getValue();
-							}
-							if ("kaiqitrain".equals(tempBean.getName())) {
-								trainService = tempBean.getValue();
-							}
-							if ("kaiqiccsq".equals(tempBean.getName())) {
-								chuchaiApproveService = tempBean.getValue();
-							}
+							// The service flags that doNext checks are read by readServices.
 
 							if ("showair".equals(tempBean.getName())) {
 								SPUtils.put(context, "showair",tempBean.getValue());
@@ -223,8 +221,10 @@
                                 SPUtils.put(context, "planeautoticket",tempBean.getValue());
 							}
 						}
+						readServices(list);
+						saveSetting(companyId, conf);
 						// Runs even when the list is null or lacks a flag; such service fields
-						// keep whatever an earlier fetch left, or null.
+						// are null then and count as not opened.
 						doNext(id);
 					}
 				} else {
@@ -235,11 +235,81 @@
 
 			@Override
 			public boolean onFailed(Throwable e) {
-				// A failed request does nothing here: no toast and no navigation.
+				openWithSavedSetting(id, companyId);
 				return false;
 			}
 		});
 
 	}
 
+	/**
+	 * Opens an entry after a failed request, judged by the settings saved for the same company.
+	 */
+	private void openWithSavedSetting(int id, String companyId) {
+		SharedPreferences sp = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+		if (companyId.equals(sp.getString(SETTING_COMPANY, null))) {
+			readServices(parseConf(sp.getString(SETTING_CONF, null)));
+		} else if (needsSetting(id)) {
+			// Nothing is known about this company's services, so neither opening the screen nor
+			// the "not opened" toast would be right.
+			return;
+		} else {
+			// Flags of another company must not be passed on to the personal center.
+			readServices(null);
+		}
+		doNext(id);
+	}
+
+	/**
+	 * Approval (4) depends on the user's approve flag and the personal center (5) is never gated;
+	 * every other entry is decided by the company settings.
+	 */
+	private boolean needsSetting(int id) {
+		return id != 4 && id != 5;
+	}
+
+	private void saveSetting(String companyId, String conf) {
+		context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE).edit()
+				.putString(SETTING_COMPANY, companyId)
+				.putString(SETTING_CONF, conf)
+				.apply();
+	}
+
+	/**
+	 * 解析嵌套json: proconfvalue is a JSON string of its own. Returns null for a null string.
+	 */
+	private MyList<ComSettingBean.ProductSetBean.ProconfvalueBean> parseConf(String conf) {
+		Type type = new TypeToken<MyList<ComSettingBean.ProductSetBean.ProconfvalueBean>>() {
+		}.getType();
+		return new Gson().fromJson(conf, type);
+	}
+
+	/**
+	 * Takes the service flags from the list alone; a flag it lacks becomes null.
+	 */
+	private void readServices(MyList<ComSettingBean.ProductSetBean.ProconfvalueBean> list) {
+		airService = null;
+		hotelService = null;
+		trainService = null;
+		chuchaiApproveService = null;
+		for (int i = 0; list != null && i < list.size(); i++) {
+			ComSettingBean.ProductSetBean.ProconfvalueBean tempBean = list.get(i);
+			if (tempBean == null) {
+				continue;
+			}
+			if ("kaiqiair".equals(tempBean.getName())) {
+				airService = tempBean.getValue();
+			}
+			if ("kaiqihotel".equals(tempBean.getName())) {
+				hotelService = tempBean.getValue();
+			}
+			if ("kaiqitrain".equals(tempBean.getName())) {
+				trainService = tempBean.getValue();
+			}
+			if ("kaiqiccsq".equals(tempBean.getName())) {
+				chuchaiApproveService = tempBean.getValue();
+			}
+		}
+	}
+
 }
